A root view that lacks one of the icon picker's thirteen views still gives a binding, with null in a field promised to be non-null, and the failure surfaces later, elsewhere. Such a root should be rejected at construction with an IllegalArgumentException naming the missing view.

The constructor fills each field straight from root.findViewById, and that call returns null when the id is not in the tree. Nothing looks at the result, so the constructor accepts any View at all, including the root of a different page or a variant of this layout that has lost a view. The fields are meant to be non-null, so callers have no reason to check them, and the mistake shows up only when somebody touches the empty field.

Take a root that has everything except iv_replace3_selected. Today ivReplace3Selected becomes null, the constructor returns normally, and the first call on that check mark throws a NullPointerException far from the cause. With the check in place, the same root gives an IllegalArgumentException whose message is "Missing required view: " followed by the resource name of iv_replace3_selected. A root holding all thirteen ids passes through the loop silently and yields the same field values as before.

I could wrap every assignment in a checking lookup, but that rewrites all thirteen lines for one rule. A single call after the last assignment keeps them as they are. The price is a second lookup per id and a list of ids that must grow along with the fields; for thirteen views on one page I accept that. The class comment says the views are resolved once, so its wording has to change too. IllegalArgumentException fits because the root is the argument at fault, and the resource name is far more useful in the message than a bare number.

MemberReplaceIconFragment calls inflate with false for attachToParent, and it keeps working as long as the layout holds every id, which it probably does in all its variants; that is worth confirming. When attachToParent is true, a rejected root has already been added to parent, because the attaching comes before the constructor; I leave that order alone. A test should pin a complete root being accepted, and a root missing one id being refused with that id's name in the message.

@@ -1,8 +1,8 @@
 /*
  * Holds the icon picker page's views as a data binding with no variables. inflate builds the tree
- * and attaches it to parent on request, and the constructor resolves all thirteen views once by
- * id. The overrides report no fields, no variables and no pending work, so every update, such as
- * showing a check mark, is done by callers on these fields.
+ * and attaches it to parent on request, and the constructor resolves all thirteen views by id and
+ * refuses a root that lacks one. The overrides report no fields, no variables and no pending work,
+ * so every update, such as showing a check mark, is done by callers on these fields.
  */
 package databinding;
 
@@ -68,6 +68,11 @@
     this.ivReplace2Selected = root.findViewById(R.id.iv_replace2_selected);
     this.ivReplace3Selected = root.findViewById(R.id.iv_replace3_selected);
     this.btnConfirm = root.findViewById(R.id.btn_confirm);
+    // Every field above is @NonNull, so each id must be listed here as well.
+    requireViews(root, R.id.iv_back, R.id.iv_preview_icon, R.id.tv_app_name,
+        R.id.tv_preview_name, R.id.tv_icon_main, R.id.tv_icon_replace1, R.id.tv_icon_replace2,
+        R.id.tv_icon_replace3, R.id.iv_main_selected, R.id.iv_replace1_selected,
+        R.id.iv_replace2_selected, R.id.iv_replace3_selected, R.id.btn_confirm);
   }
 
   @NonNull
@@ -80,6 +85,15 @@
       parent.addView(root);
     }
     return new MemberFragmentReplaceIconBinding(root);
+  }
+
+  private static void requireViews(@NonNull View root, int... ids) {
+    for (int id : ids) {
+      if (root.findViewById(id) == null) {
+        throw new IllegalArgumentException(
+            "Missing required view: " + root.getResources().getResourceName(id));
+      }
+    }
   }
 
   @Override
